The bill screen's year label is fixed at "2021年" and never changes. The twelve monthly rows are marked due or pending against today's date, so the header names the wrong year. The label should show the current year, matching the rows beneath it.

Today `yearLabel` starts as the literal "2021年". The `createData` lines that build the list never touch it. Yet those same lines read the current month and day from `Calendar.getInstance(Locale.CHINA)` to decide which months get state 1 and which get 2. The rows therefore always describe the current year while the label names a year that is long past. Nothing else probably updates the label, so the header contradicts the list. Take 15 March 2025: January and February are marked 1, March through December are marked 2, and the label still reads "2021年". After the fix the same day shows "2025年".

The label is a plain `ObservableField<String>` that the layout probably binds directly. Deriving the year from the calendar therefore needs no new API, and the "年" suffix follows the string-concatenation style `createData` already uses for months. I have two places to set it. The field initializer covers the case where `deal` finds no usable order and `createData` never runs. The list rebuild inside `createData` covers a screen that stays open across a year boundary and then reloads. Setting it only in `createData` would leave the no-order screen showing the stale literal.

Inside `createData` the month and day currently come from two separate `Calendar.getInstance` calls. Adding a third call for the year would let the three values come from different instants around midnight on 31 December. The label could then say one year while the states were computed against another. I read one `Calendar` once and take the day, the month (still +1, since it is zero-based) and the year from it. The state logic, the cut-off after the 27th and the per-month amount stay exactly as they are. Callers see only the label text change.

A test should pin two things. First, after `createData` runs, `yearLabel` equals the current calendar year followed by "年". Second, a freshly built view model shows the current year rather than "2021年". The field comment needs to say the year follows the calendar rather than a fixed value.

@@ -54,7 +54,11 @@
      * "--" is shown until deal formats a real total.
      */
     public ObservableField<String> totalRepayment = new ObservableField<>("--");
-    public ObservableField<String> yearLabel = new ObservableField<>("2021年");
+    /**
+     * Year shown above the bill list. It follows the calendar used for the month states, so it
+     * starts at the current year and is refreshed whenever createData rebuilds the list.
+     */
+    public ObservableField<String> yearLabel = new ObservableField<>(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + "年");
 
     public ObservableList<BillItem> billItems = new ObservableArrayList<>();
 
@@ -133,9 +137,13 @@
         BillItem headerItem = new BillItem(this);
         headerItem.header.set(true);
         billItems.add(headerItem);
+        // One calendar reading gives the year, month and day together, so the label and the
+        // month states cannot disagree across midnight or the new year.
         // Calendar.MONTH is zero-based, hence the +1 so that January compares as 1.
-        int currentDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
-        int currentMonth = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        yearLabel.set(now.get(Calendar.YEAR) + "年");
         for (int i = 1; i <= 12; i++) {
             BillItem item = new BillItem(this);
             item.month.set(i < 10 ? "0" + i + "月" : i + "月");
